When the remote side answers a single-record lookup or the app code query with a value of the wrong type, the failure is hard to trace. A bad record gives a bare cast error that never says which route answered. A bad element in the app code list gives no error in this service at all and only breaks later, wherever someone first reads it. Such a mismatch should fail at the call itself, still as a ClassCastException, and state the route, the expected type and the type received. Correct and null replies must come back as they do today.

The single-record lookups all have the same shape. Each builds a PostParamMap with a route string, adds either one numeric id or one map, calls senReObject with a class, and casts the untyped result to that same class. The cast is the only thing standing between a malformed reply and the caller, and it is written out separately in every getter.

That cast does catch a wrong record, but the error it raises knows only the two Java types. It says nothing about the route. The stack trace gives the Java method, which is usually a good hint, yet getProappEnvByCodeAndTenantCode sends "tm.proapp.getByProappCodeAndTenantCode", and its own comment warns that the names do not match. Whoever reads the failure has to open this class to learn which remote operation misbehaved.

queryProappCodeEnv is worse. It casts the senReList result to a raw List and returns it as a List of String, so the only thing verified at that point is that the reply is some List. The existing comment admits that the element type is checked only when an element is read. A wrong element therefore leaves this service unnoticed and blows up in whatever code first treats it as a String, far from the route that produced it. Here too the route, "tm.proapp.queryProappCode", differs from the method name.

Take a record reply first. Suppose getProappEnvByCodeAndTenantCode gets a java.util.HashMap back. Under the present lines the cast throws a ClassCastException that mentions HashMap and TmProappEnvDomain and nothing else. Under the new lines it is still a ClassCastException, but the text starts with "tm.proapp.getByProappCodeAndTenantCode: expected", followed by the full name of TmProappEnvDomain, and ends in "but got java.util.HashMap".

Now take a list reply holding the string "a" and the integer 7. At present queryProappCodeEnv returns that list happily, and a loop over it as strings fails on the second element, in the caller's frame. With the change the call itself throws, with the text "tm.proapp.queryProappCode item 1: expected java.lang.String but got java.lang.Integer". The index is zero-based, which matches how one would fetch the element from the list.

The simplest alternative would be to wrap each cast in a try block and rethrow with the route. That would repeat the same handful of lines in nine getters, and it would do nothing for the list, where no exception is raised inside this class to begin with. The getters differ only in the route, the parameter and the class, so it makes more sense to move the sending and the checking into a few private helpers and leave each public method as one call that states those three things.

I keep two entry points for records, one for a numeric id and one for a map, because the two kinds of argument are sent differently: ids through putParam, maps through putParamToJson under the name "map". Folding them into one helper with an Object argument would need a flag to choose the sending method, and it would loosen argument types that are precise today. The list query gets its own entry point, since it calls senReList and has to look inside the reply.

The route strings stay as literals in the public methods. It is tempting to compose them from an entity name and an operation, since many follow a pattern, but at least two do not, and searching for the full route string is how a reader gets from here to the remote operation. The strings, the parameter names and the class handed to the sender are all the same as now, so nothing on the wire changes.

Null needs care. A Java cast lets null through, so a getter returns null today when senReObject does, and callers probably rely on that for a missing record. The check therefore skips null before testing the type. The same holds for a null list and for null elements inside a list: both are accepted now and both remain accepted. Subclasses of the requested class pass as well, because the test is isInstance and not an exact class comparison.

For the list I return the very object that senReList produced, not a copy. A copy would be a subtle difference for anyone who depends on the kind of list or on its being modifiable, and it would buy nothing, since the elements are only being inspected. The cost is one pass over the list of app codes, which is small beside a remote call. The item label is put together only when an element is wrong, so a good reply builds no strings.

I keep ClassCastException as the exception type. Any code that already catches it around a getter keeps working, and the only differences are the message and, for the list, the moment it is thrown. That moment is the one thing a caller can notice: code that asked for the app codes and never read a wrong element as a String used to get away with it and now sees the failure. I think that is right, because the declared return type already promises strings.

Not every reply goes through this. The page queries and the status replies keep their present path, so the controller calls that return queryProappMenuPage and queryProappPage directly are unaffected. The public signatures of the methods I do touch stay the same, including the return type of getProappEnvByCodeAndTenantCode, which is TmProappEnvDomain and not the Re type that getProappEnvByCode returns.

Several comments have to move with the code. The file header says that every method builds its own PostParamMap and describes senReObject as being used with a cast; it should describe the checked path instead. The remark in getProappConfig about casting the untyped result, the one in getProappMenu about the same cast pattern, and the one in queryProappCodeEnv about late checking would all become false or misleading. The notes on route names and on the caller choosing the map keys are still true and still useful, so they stay.

A test should put a stub in place of htmlIBaseService and pin down a few things. For one id getter and one map getter, the right record comes back as the same instance, null comes back as null, and a wrong type raises ClassCastException with the route in its message. For queryProappCodeEnv, a clean list and a list containing null come back as the same object, a null reply stays null, and the mixed list above fails at the call with "item 1" in the text. It is also worth asserting the class given to the stub, because that argument is now passed along through a helper and is easy to mix up between the Re types and TmProappEnvDomain.

@@ -1,10 +1,12 @@
 /*
  * Forwards app module requests to remote "tm.proapp." routes and returns the replies. They cover
  * the module itself, its configs, environments and menus, plus menu tree queries and cache
- * reloads. Every method builds one PostParamMap with a route string, adds ids, codes or a map, and
+ * reloads. Every call builds one PostParamMap with a route string, adds ids, codes or a map, and
  * hands it to the inherited htmlIBaseService. The reply method is picked by return type:
- * sendMesReBean for status results, senReObject with a cast for one record, sendReSupObject for
- * pages, and getForList or senReList for lists. No state is kept between calls.
+ * sendMesReBean for status results, sendReSupObject for pages and getForList for menu lists.
+ * Single records (senReObject) and the app code list (senReList) go through the private helpers at
+ * the end of the class, which check the type of the reply and name the route when it is wrong. No
+ * state is kept between calls.
  */
 package cn.com.qj.bff.service.tm;
 
@@ -75,11 +77,9 @@
 	 * @return
 	 */
 	public TmProappReDomain getProappByCode(Map<String, Object> map) {
-		PostParamMap cp = new PostParamMap("tm.proapp.getProappByCode");
-		cp.putParamToJson("map", map);
 		// Lookup by code takes a whole map rather than typed code arguments, so the caller chooses
 		// the key names inside it.
-		return (TmProappReDomain) htmlIBaseService.senReObject(cp, TmProappReDomain.class);
+		return getRecordByMap("tm.proapp.getProappByCode", map, TmProappReDomain.class);
 	};
 
 	/**
@@ -147,11 +147,9 @@
 	 * @return
 	 */
 	public TmProappConfigReDomain getProappConfig(Integer proappConfigId) {
-		PostParamMap cp = new PostParamMap("tm.proapp.getProappConfig");
-		cp.putParam("proappConfigId", proappConfigId);
-		// The untyped senReObject result is cast to the class passed in, the same pattern every
-		// single-record getter here uses.
-		return (TmProappConfigReDomain) htmlIBaseService.senReObject(cp, TmProappConfigReDomain.class);
+		// The reply is checked against the class passed in, the same pattern every single-record
+		// getter here uses.
+		return getRecordById("tm.proapp.getProappConfig", "proappConfigId", proappConfigId, TmProappConfigReDomain.class);
 	};
 
 	/**
@@ -187,10 +185,8 @@
 	 * @return
 	 */
 	public TmProappReDomain getProapp(Integer proappId) {
-		PostParamMap cp = new PostParamMap("tm.proapp.getProapp");
-		cp.putParam("proappId", proappId);
 		// Fetches one module by numeric id, where getProappByCode takes a map of codes.
-		return (TmProappReDomain) htmlIBaseService.senReObject(cp, TmProappReDomain.class);
+		return getRecordById("tm.proapp.getProapp", "proappId", proappId, TmProappReDomain.class);
 	};
 
 	/**
@@ -226,9 +222,7 @@
 	 * @return
 	 */
 	public TmProappEnvReDomain getProappEnv(Integer proappEnvId) {
-		PostParamMap cp = new PostParamMap("tm.proapp.getProappEnv");
-		cp.putParam("proappEnvId", proappEnvId);
-		return (TmProappEnvReDomain) htmlIBaseService.senReObject(cp, TmProappEnvReDomain.class);
+		return getRecordById("tm.proapp.getProappEnv", "proappEnvId", proappEnvId, TmProappEnvReDomain.class);
 	};
 
 	/**
@@ -238,10 +232,8 @@
 	 * @return
 	 */
 	public TmProappMenuReDomain getProappMenu(Integer proappMenuId) {
-		PostParamMap cp = new PostParamMap("tm.proapp.getProappMenu");
-		cp.putParam("proappMenuId", proappMenuId);
-		// Menu lookup by id follows the same cast pattern with TmProappMenuReDomain.
-		return (TmProappMenuReDomain) htmlIBaseService.senReObject(cp, TmProappMenuReDomain.class);
+		// Menu lookup by id follows the same checked pattern with TmProappMenuReDomain.
+		return getRecordById("tm.proapp.getProappMenu", "proappMenuId", proappMenuId, TmProappMenuReDomain.class);
 	};
 
 	/**
@@ -291,10 +283,8 @@
 	 * @return
 	 */
 	public TmProappConfigReDomain getProappConfigByCode(Map<String, Object> map) {
-		PostParamMap cp = new PostParamMap("tm.proapp.getProappConfigByCode");
-		cp.putParamToJson("map", map);
 		// Config lookup by code, keyed by whatever codes the caller puts in the map.
-		return (TmProappConfigReDomain) htmlIBaseService.senReObject(cp, TmProappConfigReDomain.class);
+		return getRecordByMap("tm.proapp.getProappConfigByCode", map, TmProappConfigReDomain.class);
 	};
 
 	/**
@@ -373,11 +363,9 @@
 	 * @return
 	 */
 	public TmProappEnvReDomain getProappEnvByCode(Map<String, Object> map) {
-		PostParamMap cp = new PostParamMap("tm.proapp.getProappEnvByCode");
-		cp.putParamToJson("map", map);
 		// The environment lookup with a map returns TmProappEnvReDomain, which differs from
 		// getProappEnvByCodeAndTenantCode further down.
-		return (TmProappEnvReDomain) htmlIBaseService.senReObject(cp, TmProappEnvReDomain.class);
+		return getRecordByMap("tm.proapp.getProappEnvByCode", map, TmProappEnvReDomain.class);
 	};
 
 	/**
@@ -467,10 +455,8 @@
 	 * @return
 	 */
 	public TmProappMenuReDomain getProappMenuByCode(Map<String, Object> map) {
-		PostParamMap cp = new PostParamMap("tm.proapp.getProappMenuByCode");
-		cp.putParamToJson("map", map);
 		// Menu lookup by code, driven by the caller's map.
-		return (TmProappMenuReDomain) htmlIBaseService.senReObject(cp, TmProappMenuReDomain.class);
+		return getRecordByMap("tm.proapp.getProappMenuByCode", map, TmProappMenuReDomain.class);
 	};
 
 	/**
@@ -580,11 +566,9 @@
 	public List<String> queryProappCodeEnv(Map<String, Object> map) {
 		// The route is "queryProappCode" while the method name ends in Env, so search by route
 		// string, not by method name, to find the remote operation.
-		PostParamMap cp = new PostParamMap("tm.proapp.queryProappCode");
-		cp.putParamToJson("map", map);
-		// senReList comes back untyped and is cast to a raw List, so the String element type is
-		// checked only when an element is read.
-		return (List) htmlIBaseService.senReList(cp, String.class);
+		// Every element is checked to be a String before the list is handed back, so a wrong one
+		// fails here and not where the caller first reads it.
+		return getListByMap("tm.proapp.queryProappCode", map, String.class);
 	}
 
 	/**
@@ -594,10 +578,106 @@
 	 * @return
 	 */
 	public TmProappEnvDomain getProappEnvByCodeAndTenantCode(Map<String, Object> map) {
-		// The route name does not match the method name, and the result is cast to
+		// The route name does not match the method name, and the reply is read as
 		// TmProappEnvDomain rather than the Re type that getProappEnvByCode returns.
-		PostParamMap cp = new PostParamMap("tm.proapp.getByProappCodeAndTenantCode");
-		cp.putParamToJson("map", map);
-		return (TmProappEnvDomain) htmlIBaseService.senReObject(cp, TmProappEnvDomain.class);
+		return getRecordByMap("tm.proapp.getByProappCodeAndTenantCode", map, TmProappEnvDomain.class);
+	}
+
+	/**
+	 * Sends one numeric id and reads back one record.
+	 * 
+	 * @param api route string of the remote operation
+	 * @param idName parameter name the route expects for the id
+	 * @param id
+	 * @param clazz type the record must have
+	 * @return the record, or null when the reply is null
+	 */
+	private <T> T getRecordById(String api, String idName, Integer id, Class<T> clazz) {
+		PostParamMap cp = new PostParamMap(api);
+		cp.putParam(idName, id);
+		return checkReply(api, htmlIBaseService.senReObject(cp, clazz), clazz);
+	}
+
+	/**
+	 * Sends one map and reads back one record.
+	 * 
+	 * @param api route string of the remote operation
+	 * @param map
+	 * @param clazz type the record must have
+	 * @return the record, or null when the reply is null
+	 */
+	private <T> T getRecordByMap(String api, Map<String, Object> map, Class<T> clazz) {
+		PostParamMap cp = new PostParamMap(api);
+		cp.putParamToJson("map", map);
+		return checkReply(api, htmlIBaseService.senReObject(cp, clazz), clazz);
+	}
+
+	/**
+	 * Sends one map and reads back a list.
+	 * 
+	 * @param api route string of the remote operation
+	 * @param map
+	 * @param clazz type every element must have
+	 * @return the list, or null when the reply is null
+	 */
+	private <T> List<T> getListByMap(String api, Map<String, Object> map, Class<T> clazz) {
+		PostParamMap cp = new PostParamMap(api);
+		cp.putParamToJson("map", map);
+		return checkListReply(api, htmlIBaseService.senReList(cp, clazz), clazz);
+	}
+
+	/**
+	 * Gives the reply its type, or fails with the route in the message.
+	 * 
+	 * @param api
+	 * @param reply
+	 * @param clazz
+	 * @return the same reply object
+	 */
+	private <T> T checkReply(String api, Object reply, Class<T> clazz) {
+		// Null is let through, as a plain cast would do.
+		if (reply != null && !clazz.isInstance(reply)) {
+			throw replyMismatch(api, reply, clazz);
+		}
+		return clazz.cast(reply);
+	}
+
+	/**
+	 * Checks the list and each of its elements; null elements are accepted.
+	 * 
+	 * @param api
+	 * @param reply
+	 * @param clazz
+	 * @return the same list object, not a copy
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> checkListReply(String api, Object reply, Class<T> clazz) {
+		List<?> list = checkReply(api, reply, List.class);
+		if (list == null) {
+			return null;
+		}
+		int index = 0;
+		for (Object item : list) {
+			if (item != null && !clazz.isInstance(item)) {
+				throw replyMismatch(api + " item " + index, item, clazz);
+			}
+			index++;
+		}
+		// Safe: every element has just been checked against clazz.
+		return (List<T>) list;
+	}
+
+	/**
+	 * Builds the error for a reply of the wrong type. It stays a ClassCastException, the type a
+	 * plain cast throws.
+	 * 
+	 * @param source route string, with the item index for a list element
+	 * @param found
+	 * @param expected
+	 * @return
+	 */
+	private ClassCastException replyMismatch(String source, Object found, Class<?> expected) {
+		return new ClassCastException(source + ": expected " + expected.getName() + " but got "
+				+ found.getClass().getName());
 	}
 }
